A default FileTree currently encodes with no tree entry at all, unless the encoder itself is set to request defaults. Some consumers of the serialized document need the tree to be present every time, even when it is the default list, and they cannot rely on the global encoder setting. Switching that setting on would affect every other class as well. The serializer should offer an opt-in way to always write tree for this one type. The shared `instance` must keep its current output, and both forms must still decode to equal FileTree objects.

Today the encode path writes tree under one of two conditions. The first is `composite.u(descriptor)`, which the existing comment describes as defaults being requested. The second is that `fileTree.tree` differs from `p3.t_2.a`, the value FileTree's mask constructor substitutes when the element is missing. This serializer has only one singleton, `instance`, and it has no state of its own, so that decision is fixed for every caller. A caller who wants tree in the output for this type alone has only one option: change the encoder-wide behaviour. That also changes how every other class with optional fields is written.

I want a second, opt-in behaviour that lives in the serializer itself. The natural place is a boolean field consulted in the same condition. It is set once per instance and never changes, so the serializer stays immutable and safe to share. Two shared instances cover the whole choice. `instance` stays as it is, with the flag false. The new public static `alwaysWritingTree` has the flag true. A small static `of(boolean)` hands back one of the two, so nobody needs to allocate new serializers, and `writesDefaultTree()` lets code ask which behaviour it holds.

I also considered a subclass overriding `e`. The class is final, though, and the change is a single extra disjunct in an existing condition, so a field is far less machinery. Another option is a separate descriptor per variant. I reject it on purpose. The element set, names and optionality are identical, so both instances should report the same static `descriptor`. The static block builds that descriptor from `instance`, and I leave that alone.

The static initialiser needs care with ordering. `alwaysWritingTree` is built right after `instance`, before the descriptor is assigned. That is harmless, because the constructor only stores the boolean and does not touch `descriptor`. The class used to rely on the implicit public no-argument constructor. Other code most likely goes through `instance` only, but I keep a public no-argument constructor that delegates with `false` so nothing that might construct it directly breaks. The real constructor taking the flag is private.

In `e`, I put the flag first in the condition: `writeDefaultTree || composite.u(descriptor) || !C3.k.a(...)`. For `instance` the flag is false, so evaluation falls through to exactly the two checks it makes today, in the same order. Its output is byte-for-byte unchanged. For the new variant, the short-circuit means `composite.u` is not consulted, since the answer is already fixed. I update the comment above the condition to list the new reason, and the header comment to mention the variant. Otherwise both would describe only two ways for tree to be written.

Decoding needs no change. The loop in `c` already accepts index 0 whenever it appears and sets `seen = 1`. It still throws `d4.d_2` for any other index, and -1 still ends the structure. The mask constructor only fills in the default when `seen` stays 0. When the always-writing variant emits a default tree, the reader decodes that list explicitly and builds `FileTree(1, list)`. That equals the object a missing element would have produced. Either variant can therefore read the other's output, which is what the task requires.

Two examples. Take a FileTree whose `tree` equals `p3.t_2.a`, encoded by an encoder that does not request defaults. Under the present lines, and under the new lines with `instance`, the condition is false and the structure is closed with no element 0. With `alwaysWritingTree`, `writeDefaultTree` is true, so element 0 is written with the default list. Now take a FileTree whose tree differs from the default. All three paths write element 0: today's code, `instance` afterwards, and `alwaysWritingTree`. The only observable difference lies in the default-tree case.

Existing callers keep working. The companion still returns `instance`, and the bootstrap serializer still embeds `instance` for its file element, so documents written through those paths look the same as before. A caller that wants the tree always present has to pass the new variant explicitly, probably where the bootstrap file element is encoded. That is outside this class, and whether it should switch still has to be decided separately.

A test should pin down four things. A default FileTree encoded with `instance` and defaults off produces no tree element. The same value encoded with `alwaysWritingTree` produces one. Both encodings decode to FileTree objects equal to the original. `of(false)` and `of(true)` return the two shared instances, and `writesDefaultTree()` reports false and true respectively. A non-default tree should come out identically from both variants.

@@ -2,8 +2,9 @@
  * Reads and writes a FileTree as a structure with one optional element, tree, whose serializer
  * comes from FileTree.childSerializers. The decode loop collects the element and a presence bit,
  * then FileTree's mask constructor supplies the default list when the bit is clear. Encoding
- * leaves tree out when it equals that same default, unless the encoder asks for defaults, so a
- * default FileTree round-trips to an equal object.
+ * leaves tree out when it equals that same default, unless the encoder asks for defaults or the
+ * serializer is the variant that always writes it (see alwaysWritingTree), so a default FileTree
+ * round-trips to an equal object either way. Both variants read the same input.
  */
 package app.document;
 
@@ -12,14 +13,43 @@
 public final class FileTreeSerializer implements h4.z_2 {
 
     public static final FileTreeSerializer instance;
+    /**
+     * Variant that writes tree on every encode, even when it equals the default list and the
+     * encoder does not ask for defaults. Output from it is read back by either variant.
+     */
+    public static final FileTreeSerializer alwaysWritingTree;
     private static final f4.e_2 descriptor;
 
+    private final boolean writeDefaultTree;
+
     static {
-        FileTreeSerializer serializer = new FileTreeSerializer();
+        FileTreeSerializer serializer = new FileTreeSerializer(false);
         instance = serializer;
+        alwaysWritingTree = new FileTreeSerializer(true);
         h4.S_2 serialDescriptor = new h4.S_2("com.brivolio.slinote.module.FileTree", serializer, 1);
         serialDescriptor.m("tree", true);
         descriptor = serialDescriptor;
+    }
+
+    public FileTreeSerializer() {
+        this(false);
+    }
+
+    private FileTreeSerializer(boolean writeDefaultTree) {
+        this.writeDefaultTree = writeDefaultTree;
+    }
+
+    /**
+     * Returns the shared serializer for the given choice: instance when writeDefaultTree is false,
+     * alwaysWritingTree when it is true.
+     */
+    public static FileTreeSerializer of(boolean writeDefaultTree) {
+        return writeDefaultTree ? alwaysWritingTree : instance;
+    }
+
+    /** Whether this serializer writes tree even when it equals the default list. */
+    public final boolean writesDefaultTree() {
+        return writeDefaultTree;
     }
 
     @Override
@@ -65,9 +95,10 @@
         f4.e_2 descriptor = FileTreeSerializer.descriptor;
         j4.v_2 composite = encoder.a(descriptor);
         FileTreeCompanion fileTreeCompanion = FileTree.Companion;
-        // Writes tree when defaults are requested or when it differs from p3.t_2.a, the value the
-        // constructor substitutes for a missing element.
-        if (composite.u(descriptor) || !C3.k.a(fileTree.tree, p3.t_2.a)) {
+        // Writes tree when this serializer always writes it, when defaults are requested, or when
+        // it differs from p3.t_2.a, the value the constructor substitutes for a missing element.
+        // writeDefaultTree is checked first so composite.u is not consulted when the answer is fixed.
+        if (writeDefaultTree || composite.u(descriptor) || !C3.k.a(fileTree.tree, p3.t_2.a)) {
             composite.o(descriptor, 0, (d4.a_2) FileTree.childSerializers[0].getValue(), fileTree.tree);
         }
         composite.t(descriptor);
